The scan result screen loads whatever URL the scanned code held into a WebView, and every link is kept inside that WebView. A code or page that points at a phone number, a mail address or an app's own link scheme cannot be shown there, so the user probably just gets an error page. Such links should open in an app that can handle them: for links on the page the user stays here, and when the scanned code itself is one, the screen closes. If no app can handle the link, a short message should say so.

The screen reads `scanCodeUrl` from the bundle in `getBundleValues`, binds the WebView in `initMyView`, and then `init` calls `initWebView`, which configures the settings, installs a plain `WebViewClient` and a `WebChromeClient` that drives the progress bar, and finally calls `riskWebView.loadUrl(scanCodeUrl)`. The comment above the client states the intent: a plain `WebViewClient` keeps every link inside this WebView instead of handing it to another app.

That is the right choice for ordinary web pages, but it applies to every scheme without exception. A WebView can only render web content. A `tel:`, `mailto:`, `sms:` or app-specific link has nothing to render, so with a plain client the navigation probably ends on the WebView's own error page. A scanned code can be such a link, and so can a link on the page it opens. For example, a `scanCodeUrl` of "tel:12345" today goes straight into `loadUrl` and the user sees an error instead of the dialer.

There are two ways a non-web URL reaches the WebView, and both need handling. The first is the scanned URL itself, passed directly to `loadUrl`. The second is navigation the page starts: a tapped link, a redirect or a script changing location. The second goes through the `WebViewClient`, so the client is the place to intercept it. The first never passes through the client, because `loadUrl` is not routed through `shouldOverrideUrlLoading`, so `init` has to look at the URL before the WebView is set up.

For navigation I override `shouldOverrideUrlLoading(WebView, String)` on an anonymous `WebViewClient`. It returns true after handing the link off and false for web links, so those load in place exactly as they do now. I use the String overload because it is the one that exists on every API level. On newer levels the default `WebResourceRequest` overload forwards to it, so one override covers both. The comment above the client becomes false once the client does more, so I rewrite it to say which links stay and which leave.

Deciding what counts as web needs care. I could treat only http and https as web and everything else as external. But a page may navigate to "about:blank", a `data:` or `blob:` URL, or a `javascript:` URL, and those belong in the WebView. Sending them to `startActivity` would just produce a useless "no app" message. So I keep a small list of schemes that stay inside: http, https, about, data, javascript, blob and file. Everything else counts as external. File access is off in the settings, so a file URL still fails in the WebView as it does now; moving it to another app would be a different decision that nobody has asked for.

The scheme comes from `Uri.parse(url).getScheme()`, which keeps the case as written, and schemes are case-insensitive. I compare after `toLowerCase(Locale.US)` so that an upper-case "HTTPS" address stays in the WebView. A fixed locale avoids surprises such as the Turkish dotless i. A URL without a scheme, or a null one, is not treated as external. The check returns false, and `init` then behaves exactly as today and passes the value to `loadUrl`. The test that opens this activity with a bare intent, and so a null `scanCodeUrl`, therefore takes the same path as before.

Handing off means `startActivity` with an `Intent.ACTION_VIEW` intent built from `Uri.parse(url)`. That is the generic way to ask the system for any app that can view the link, and it covers tel, mailto, market and custom app schemes without special cases per scheme. If nothing is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast so the tap does not silently do nothing. The Toast uses `getApplicationContext()`, because in the scanned-URL case the activity finishes right after the call and should not be the Toast's context.

When the scanned URL itself is external, `init` hands it off, calls `finish()` and returns without calling `initWebView`. Keeping the screen open would only show an empty WebView with nothing to load, which is worse than closing. If no app can take the link, the user sees the Toast and returns to the previous screen. That is a visible change of behaviour, and the task says so. `setListeners` probably still runs after `init` in the base class; setting the action bar on a finishing activity is harmless.

I considered checking the scheme inside `initWebView` just before `loadUrl`. That would still configure the WebView and attach the clients only to throw them away, so the early exit in `init` is cleaner. It also leaves `initWebView` doing only what its name says. The field comment on `scanCodeUrl` gets one more sentence saying that a URL the WebView cannot show goes to another app, so the comment stays true.

Two examples. With "tel:12345" as the scanned URL, the present code loads it and probably shows an error page. The new code finds the scheme "tel", which is not in the list, opens the dialer through `ACTION_VIEW` and closes the screen. With an ordinary https address whose page has a "mailto:" link, nothing changes until the link is tapped. Today the tap ends on an error page inside the WebView. With the new client, the mail app opens and the WebView stays on the page, because `shouldOverrideUrlLoading` returns true.

New imports follow from this: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, `Toast`, and `Arrays`, `List` and `Locale` for the scheme list and the case folding. Nothing else in the file changes. The progress bar handling, the WebView settings and the action bar title stay as they are, and the activity's public surface is untouched.

A test should pin down the two outcomes. A scanned "tel:" URL should start an `ACTION_VIEW` intent with that data and finish the activity. An intent without a bundle, or with an https URL, should still leave the activity showing the WebView as it does now. At the client level, `shouldOverrideUrlLoading` should return false for http, https, upper-case HTTPS and about:blank, and true for mailto. If no activity resolves the intent, the call should not throw, and a Toast should be shown instead.

@@ -5,6 +5,9 @@
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,12 +15,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.crowdsourcing.employersModule.Base.Employers_BaseActivity;
 import com.teltarex.crowdsourcing.employersModule.MVP.Contract.Activity.Employers_ScanCodeResultActivity_Contract;
 import com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity.Employers_ScanCodeResultActivity_Presenter;
 import com.teltarex.crowdsourcing.employersModule.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:扫描二维码显示的页面
@@ -26,7 +34,14 @@
 public class Employers_ScanCodeResult_Activity extends Employers_BaseActivity<Employers_ScanCodeResultActivity_Contract.Presenter,Employers_ScanCodeResultActivity_Presenter> implements Employers_ScanCodeResultActivity_Contract.View {
 
     /**
-     * Read from the bundle key scanCodeUrl; it stays null if no bundle is given.
+     * Schemes that stay inside the WebView; links with any other scheme go to an app that can
+     * handle them.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
+
+    /**
+     * Read from the bundle key scanCodeUrl; it stays null if no bundle is given. A URL whose scheme
+     * the WebView cannot show (tel:, mailto:, an app scheme) is handed to another app instead.
      */
     private String scanCodeUrl;
     private WebView riskWebView;
@@ -67,6 +82,12 @@
      */
     @Override
     protected void init() {
+        if (isExternalUrl(scanCodeUrl)) {
+            // 二维码本身不是网页地址时，直接交给其他应用处理，本页面不再显示空白的WebView
+            openExternally(scanCodeUrl);
+            finish();
+            return;
+        }
         initWebView();
     }
 
@@ -80,9 +101,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        riskWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes (tel:, mailto:, app schemes)
+        // are handed to an app that can open them, since the WebView can only show an error page
+        // for them.
+        riskWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         riskWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,6 +129,32 @@
         });
         riskWebView.loadUrl(scanCodeUrl);
 
+    }
+
+    /**
+     * Description:判断链接是否需要交给其他应用打开，没有scheme的链接仍交给WebView
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Description:用其他应用打开链接，没有可用的应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
